The pause overlay can only be dismissed with its play button. Tapping the darkened screen around the panel does nothing, although players commonly expect that to close a pause popup and resume. Tapping outside the panel should fold it away and resume the game exactly as play does, with the same click sound and the same continue callback. Taps made while the panel is still unfolding or already folding should be ignored, so the game is never resumed twice. Screens that want the old behaviour need a way to switch this off. It is on by default.

Today the overlay is a full-screen group. Its first child, `black`, is an image sized to `FarmGame.WIDTH` by `FarmGame.HEIGH`. On top of it sits `amthanh`, which takes the size of the `table_pause` region and is pinned flush with the top of the screen. The `play` and `menu` buttons are children of `amthanh` and hang half below its bottom edge. Only `play` resumes the game. Its `clicked` handler plays "click" and calls `collapse()`, which scales the panel to zero height over 0.25 s, removes the whole control and then fires `continueEvent`. `black` has no listener at all, so a tap anywhere outside the panel and its two buttons is swallowed with no effect.

Swallowing the tap is itself deliberate and correct. `Image` is touchable by default, so hit testing lands on `black`, and the game underneath never sees the touch while paused. What is missing is any response. The dark area is the natural place to tap to close the popup, and the only thing stopping that is that nobody listens there.

The hit-testing order already gives me the behaviour I want without extra geometry. `amthanh` is added after `black`, so a group hit test checks it first. Inside it, `Bg`, the toggles and the buttons are all images or buttons that report hits within their own bounds, so any touch on the table or on the overhanging buttons is caught by them and never reaches `black`. This holds even for the parts of the buttons that lie below the panel's bounds, because each child is tested in its own coordinates. A `ClickListener` on `black` will therefore only hear taps that really fall outside the panel. I do not need to compare coordinates with the panel rectangle myself. Doing so would also be fragile, because the panel is scaled in y during both animations.

The real risk is timing. `show()` adds a 0.5 s `scaleTo` with `bounceOut` to `amthanh`. If a background tap during that bounce called `collapse()`, a second `scaleTo` would run on the same actor at the same time as the first, and the two would fight over the scale. Likewise, a second tap during the 0.25 s fold would queue another sequence whose `run` step calls `remove()` again and fires `continueEvent` a second time. That would resume the game twice. The play button is mostly protected from this, because while the panel is squashed towards zero height it is hard to hit. The background, however, stays full size and fully tappable the whole time.

So the background path should refuse to act while `amthanh` has any action running. Both `show()` and `collapse()` work purely through actions on `amthanh`. Once the unfold finishes, its `scaleTo` is removed from the actor and `amthanh.getActions().size` is back to zero. During a fold the sequence is present until its `run` step has executed. Checking that count is the one condition that covers both windows without introducing a separate state flag that I would have to keep in step with `show`, `collapse` and external callers. `PlayScreen` probably calls `collapse()` directly from its own code, for example on a back key, and a separate flag would miss that path, whereas the action list does not.

I am putting this guard in a small public method, `dismissFromBackground()`, rather than inline in the listener. It checks the option and the running actions, then plays "click" and calls `collapse()`, mirroring the play handler so the two ways of resuming sound and behave the same. Keeping it a method also gives tests a direct way to drive the behaviour without synthesising input events.

I am leaving `collapse()` itself untouched. It would be tempting to call `clearActions()` there or to add the guard there. But `collapse()` is already called from outside, and changing it would alter what those callers get today. The new protection only needs to cover the new entry point, so it lives there.

The option is a boolean field `dismissOnBackgroundTap`, defaulting to true, with `setDismissOnBackgroundTap` and `isDismissOnBackgroundTap` beside `setMenuEvent`. Defaulting to true is the point of the request. A screen that relies on the background being inert, perhaps one that shows extra content behind the panel, can turn it off. When it is off, a background tap is still absorbed by `black` exactly as now, so nothing leaks through to the game.

Take an example. The overlay has finished unfolding, so `amthanh` has no actions, and the player taps a point near the bottom-left of the screen. That point is below the table and away from the buttons hanging at x 100 and 300 in panel coordinates. Under the present lines the touch hits `black`, no listener exists, and the overlay stays up. Under the new lines `black`'s `clicked` calls `dismissFromBackground()`. The option is true and the action count is 0, so "click" plays and `collapse()` folds the panel over 0.25 s, removes the control and fires `continueEvent`, which is the same sequence a play tap produces.

A second example is a tap on that same spot 0.2 s after `show()`. The 0.5 s bounce is still in `amthanh`'s action list, so the count is 1 and the method returns without sound or collapse. Today that tap does nothing either, so nothing changes there. The same applies to a double tap on the background after the first has started the fold. The second tap sees the sequence still running and is ignored, so `continueEvent` fires exactly once.

Two comments become wrong or incomplete. The class header says play or collapse folds the panel back and names nothing else that does. It needs a sentence saying that the background does the same, that the feature can be turned off, and that taps during either animation are ignored. The comment on `black` says only that it fills the screen and is drawn beneath everything. It should also say that it receives the taps that land outside the panel, which is now load-bearing.

A test, probably alongside the existing one that reaches `play.pauseControl`, should pin down several things. After the show animation has been acted to completion, calling `dismissFromBackground()` should start a fold, and once the fold has been acted through, the control should have no parent and the continue event should have fired once. Calling it twice in a row should still fire the event once. Calling it right after `show()` should leave `amthanh` unfolding with no fold queued. With the option set to false, calling it should do nothing at all. The menu and play behaviour and the toggle handlers are untouched and need no new cases.

@@ -5,7 +5,9 @@
  * Play or collapse folds the panel back, removes the whole control, and then fires the continue
  * event. Each toggle is a frame image with a tick image above it, and tapping either one flips a
  * static AudioManager flag and the tick's visibility. The menu button forwards to menuEvent if one
- * is set.
+ * is set. Tapping the dark background outside the panel also folds it and resumes, just like play,
+ * unless that is turned off with setDismissOnBackgroundTap; such taps are ignored while the panel is
+ * still unfolding or already folding.
  */
 package com.game.happyfarm.screen;
 
@@ -37,6 +39,7 @@
 	MyAssets assets;
 	TextureAtlas atlas;
 	ClickEvent menuEvent;
+	boolean dismissOnBackgroundTap = true;
 
 	public PauseControl(MyAssets assets) {
 		this.assets = assets;
@@ -48,7 +51,8 @@
 
 	public void load() {
 		// The black image fills the screen, and as the first child it is drawn beneath everything
-		// else.
+		// else. Because the panel is hit tested first, the black image only receives taps that land
+		// outside the panel and its buttons; those taps may dismiss the pause.
 		black = new Image(assets.blackTexture);
 		black.setSize(FarmGame.WIDTH, FarmGame.HEIGH);
 		addActor(black);
@@ -138,6 +142,14 @@
 
 	public void addListener() {
 		
+		black.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismissFromBackground();
+			}
+
+		});
 		play.addListener(new ClickListener(){
 
 			@Override
@@ -272,6 +284,19 @@
 	}
 
 	/**
+	 * Resumes from a tap on the dark background, the same way the play button does. Does nothing
+	 * when dismissing from the background is turned off, or while the panel still has a scale
+	 * action running (unfolding after show or folding after collapse), so a tap during either
+	 * animation can neither fight the running scale nor fire continueEvent a second time.
+	 */
+	public void dismissFromBackground() {
+		if (!dismissOnBackgroundTap || amthanh.getActions().size > 0)
+			return;
+		assets.audio.playSound("click");
+		collapse();
+	}
+
+	/**
 	 * Folds the panel to zero height in 0.25 s. It then removes this whole control (remove() here
 	 * is the group's, since Runnable has none) and only afterwards fires continueEvent, if one is
 	 * set.
@@ -302,4 +327,16 @@
 		
 	}
 
+	/**
+	 * Chooses whether a tap on the dark background outside the panel resumes the game. On by
+	 * default. When off, such taps are still absorbed by the overlay and do nothing.
+	 */
+	public void setDismissOnBackgroundTap(boolean dismiss) {
+		this.dismissOnBackgroundTap = dismiss;
+	}
+
+	public boolean isDismissOnBackgroundTap() {
+		return dismissOnBackgroundTap;
+	}
+
 }
